The settings screen builds the launch for the policy page twice, once for the privacy row and once for the terms row. Only the page number differs, and the bare 0 and 1 sit next to a comment that is the only thing tying them to the receiving screen. I want a single way to open that page, with the extra key and both page values named. Both rows must keep opening exactly what they open today.

Inside initView, the Privacy and Terms click listeners are two nearly identical lambdas. Each one creates an Intent from SettingsActivity to PrivacyPolicyServiceTermsActivity, calls putExtra with the key "number", and then calls startActivity. The only difference is the value, 0 in one and 1 in the other. The key string is written out twice. The meaning of the two numbers appears only in a comment above the first putExtra, which says they must match loadWeb in PrivacyPolicyServiceTermsActivity, where 0 means privacy and anything else means terms. If someone changes one listener, for example the key or how the intent is set up, the other can easily be left behind.

I plan to move the intent construction into one private method, openPolicyPage(int number), that both listeners call. Next to the binding field I will add private constants for the extra key and for the two page values, PAGE_PRIVACY as 0 and PAGE_TERMS as 1. The comment about matching loadWeb moves onto those constants, because that is where the values now live. The header comment still describes a "number" extra of 0 or 1, so it stays accurate. I am keeping the constants private instead of making them public for the receiving activity to share. That activity probably reads the key as a literal, and changing it is outside this file's scope. The key and the values themselves must stay byte for byte the same, since they form the contract with that screen.

I also thought about a single listener that switches on the clicked view's id. That would tie the routing to layout ids and would be harder to read than two one-line lambdas, each naming its page. The feedback row opens a different activity with no extras, so putting it under the same helper would blur what the helper is for. It stays as it is. The back button, the version text and the finish override are also left alone. The version setText line and the closing of initView only appear in the replaced region because the new method has to go right after initView.

Observable behaviour does not change. Today, tapping Privacy starts PrivacyPolicyServiceTermsActivity with "number" set to the int 0, and tapping Terms starts it with "number" set to 1. With the new lines, openPolicyPage(PAGE_PRIVACY) produces the same intent with "number" equal to 0, and openPolicyPage(PAGE_TERMS) produces it with 1. The extra is still put as an int, so a getIntExtra on the receiving side still reads it. Launches from MainActivity into this screen are not touched.

A test can click each row and check the next started intent. It should assert that the component is PrivacyPolicyServiceTermsActivity and that the int extra "number" is 0 for Privacy and 1 for Terms. That pins down exactly the contract this refactor has to keep.

@@ -24,6 +24,12 @@
 
     private ActivitySettingsBinding binding;
 
+    // These values must match loadWeb in PrivacyPolicyServiceTermsActivity, where 0 means
+    // privacy and any other value means terms.
+    private static final String EXTRA_NUMBER = "number";
+    private static final int PAGE_PRIVACY = 0;
+    private static final int PAGE_TERMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +51,18 @@
             startActivity(intent);
         });
         binding.back.setOnClickListener(view -> finish());
-        binding.Privacy.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this, PrivacyPolicyServiceTermsActivity.class);
-            // These 0 and 1 values must match loadWeb in PrivacyPolicyServiceTermsActivity, where
-            // 0 means privacy and any other value means terms.
-            intent.putExtra("number",0);
-            startActivity(intent);
-        });
-        binding.Terms.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingsActivity.this, PrivacyPolicyServiceTermsActivity.class);
-            intent.putExtra("number",1);
-            startActivity(intent);
-        });
+        binding.Privacy.setOnClickListener(view -> openPolicyPage(PAGE_PRIVACY));
+        binding.Terms.setOnClickListener(view -> openPolicyPage(PAGE_TERMS));
         // AppUtils reads the version name from this app's package info at runtime, so the shown
         // text follows each build without code changes.
         binding.version.setText(AppUtils.getAppVersionName());
 
+    }
+
+    private void openPolicyPage(int number){
+        Intent intent = new Intent(SettingsActivity.this, PrivacyPolicyServiceTermsActivity.class);
+        intent.putExtra(EXTRA_NUMBER,number);
+        startActivity(intent);
     }
 
     @Override
